The knowledge detail screen shows the first two campaign pictures at the top and the rest in a list below, but tapping the top ones does nothing. Small print or a diagram in a picture therefore cannot be viewed any larger.

Tapping either top picture should open a full-screen view on that picture, where the user can swipe through all the campaign's pictures, including those from the list. A tap or the back button closes it. An empty placeholder must not open anything, and leaving the screen must close the view. The list itself stays as it is.

Today `setupView` treats the two header pictures as decoration. It builds `imageUrl1` and `imageUrl2` from `item.pictures`, and those strings are only used to load `img1` and `img2` and to show or hide the second image's container. Nothing in that part attaches a click listener, so a reader who wants to study a picture has only the size that the layout gives it. On a screen meant for teaching material, that is a real gap.

The way the URLs are built also stands in the way. Each header image has its own `if` with its own `fullImage` call, hard-wired to index 0 or index 1. A viewer that pages through everything needs the URL of every picture, and a third copy of that expression would be the wrong way to get it. I therefore want one function, `pictureUrls`, that maps all of `item.pictures` in order, and I want the header to take its two URLs from that list.

For the header this has to be neutral. With `urls.getOrNull(0) ?: ""`, a missing first picture still gives an empty string, exactly as the `else` branch does now, and `urls.getOrNull(1) ?: ""` does the same for the second. `orEmpty` covers a null `pictures`, which the present code handles through `sizeOf`. The comment that follows, about `img1` being loaded even for an empty string, remains true, so the placeholder behaviour does not move.

Take a campaign with three pictures A, B and C. Under the present lines `imageUrl1` is A's URL and `imageUrl2` is B's, C goes to the list, and a tap on `img2` has no handler here. Under the new lines the two header URLs are the same, but `urls` holds A, B and C. A tap on `img2` calls `showPictures(urls, 1)`, which opens on B, with A one swipe back and C one swipe forward.

Now take a campaign with no pictures. Both strings are empty before and after, so `img1` still gets its load with an empty string. A tap on it calls `showPictures` with position 0 and an empty list. Position 0 is not in the indices of an empty list, so the function returns before it creates anything. With exactly one picture, position 0 is valid and the viewer has a single page. Position 1 would be rejected, although the container of the second image is hidden in that case anyway.

For the viewer I choose a plain `Dialog` with a full-screen platform theme rather than a new fragment or activity. A new screen would need a route, a layout and some way to pass the URLs, all of which lie outside this class. A dialog can be built here from a single view, and the back button dismisses it by default. The fragment keeps its no-argument constructor, so the `fragmentKnowledgeDetail` helper in `RouteUtils` that creates it needs no change.

For paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the library that already supplies `LinearLayoutManager` here, so no dependency is added. A dedicated pager widget would be the obvious alternative, but I would first have to confirm that the project includes it. The snap helper expects each child to fill the pager, so every page uses `MATCH_PARENT` in both directions. Calling `scrollToPosition` before the dialog is shown makes the first layout start at the tapped picture.

I do not want to reuse `KnowledgeImageAdapter` for the pages. It serves the vertical list, its rows are probably sized for that purpose, and changing it could affect other screens. A small private adapter that creates one `ImageView` per page is easier to reason about. `FIT_CENTER` keeps the whole picture visible whatever its proportions, and the same placeholder drawable covers the time while a page loads.

For the same reason, the pictures in the list do not become tappable. Their row views belong to that adapter, and attaching listeners from outside could override something it already does. Those pictures are still reachable, because the viewer opened from the header contains all of them in order. If direct taps are wanted later, they belong in the adapter.

Closing needs two routes. The back button comes with `Dialog`, and I add a tap on the picture, because a full-screen view without a visible close button should not trap anyone. The page adapter receives that action as a lambda, so it does not need to know that it sits in a dialog.

The dialog is a window attached to the activity, not part of the fragment's view tree. If the fragment's view is destroyed while the viewer is open, for instance on rotation, the window would outlive the screen that opened it. I keep a reference in `pictureViewer` and dismiss it in `onDestroyView`, then call the superclass. The viewer therefore does not reopen after a rotation, which I accept: the user is back on the detail screen and can tap again. I still have to check that the base class leaves `onDestroyView` open for overriding, as it probably does.

Two smaller cases need a decision. A quick double tap could reach the header image twice before the first dialog covers it, so `showPictures` dismisses any earlier viewer before it builds the next one. A new response that arrives while the viewer is open reruns `setupView` and gives the header listeners a new list, but the open viewer keeps the list it was opened with. Swapping pages under the user's finger would be worse than showing the earlier set until it is closed.

Some small things follow. `sizeOf` is no longer needed once the two `if` expressions are gone, so its import goes too. The platform classes and the two extra `RecyclerView` classes need imports. The comment at the top of the file describes what the screen does, so it should also mention the viewer and when it closes.

A UI test should pin down the start position first: with three pictures, a tap on `img1` opens on the first and a tap on `img2` opens on the second, and the third can be reached by swiping. It should also check that a tap with no pictures opens no dialog, that both a tap and the back button close the viewer, and that destroying the view dismisses it. Finally, the header should be checked with zero, one and three pictures, because its URL code is rewritten and must give the same images as today.

@@ -4,10 +4,17 @@
  * presenter. The result returns in responseDetail, which stores it in the inherited item and
  * reruns setupView. setupView reads only item, so the screen shows whatever item holds until a
  * successful response replaces it. A failed call or a null result leaves the screen unchanged.
+ * Tapping a header image opens a full-screen viewer that pages through all pictures of the item.
+ * The viewer closes on a tap, on back, or when the view of this fragment is destroyed.
  */
 package com.pelleren.royalcaninindo.ui.type_user.knowledge_user.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.databinding.FragmentKnowledgeEventDetailBinding
 import com.pelleren.royalcaninindo.ui.dialog.AppProgressDialog
@@ -27,7 +34,6 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
-import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.value
 
 class KnowledgeDetailFragment : BaseMarketDetail<FragmentKnowledgeEventDetailBinding>(), MarketDetailView {
@@ -38,6 +44,10 @@
     private val presenterDetail: MarketDetailPresenter by lazy {
         MarketDetailPresenterImpl(mActivity, this)
     }
+
+    // The full-screen viewer opened last, kept so that it can be closed with the view. It may
+    // already be dismissed.
+    private var pictureViewer: Dialog? = null
 
     override fun extra() {
 
@@ -68,26 +78,13 @@
             // With three pictures, the first goes to img1, the second to img2, and only the third
             // reaches the list below. With one picture, the second image's container is hidden and
             // the list is empty.
-            val imageUrl1 = if (item.pictures.sizeOf() > 0) {
-                fullImage(
-                    "https://api.example/",
-                    item.pictures!![0].fullImageUrl,
-                    item.pictures!![0].id.value()
-                )
-
-            } else {
-                ""
-            }
-            val imageUrl2 = if (item.pictures.sizeOf() > 1) {
-                fullImage(
-                    "https://api.example/",
-                    item.pictures!![1].fullImageUrl,
-                    item.pictures!![1].id.value()
-                )
-
-            } else {
-                ""
-            }
+            val urls = pictureUrls()
+            val imageUrl1 = urls.getOrNull(0) ?: ""
+            val imageUrl2 = urls.getOrNull(1) ?: ""
+
+            // The viewer gets every picture, so those in the list below can be reached by swiping.
+            img1.setOnClickListener { showPictures(urls, 0) }
+            img2.setOnClickListener { showPictures(urls, 1) }
 
             // img1 is loaded even when imageUrl1 is an empty string. Only the second image has its
             // container hidden when there is no picture for it.
@@ -111,6 +108,32 @@
         // Called outside the binding block, so it also runs when binding is null. In that case its
         // own safe calls make the layout steps do nothing.
         setRecyclerView()
+    }
+
+    // One url per picture, in the order of item.pictures.
+    private fun pictureUrls(): List<String?> = item.pictures.orEmpty().map { picture ->
+        fullImage("https://api.example/", picture.fullImageUrl, picture.id.value())
+    }
+
+    private fun showPictures(urls: List<String?>, position: Int) {
+        // Without a picture at this position, only the placeholder was tapped.
+        if (position !in urls.indices) {
+            return
+        }
+        // A quick second tap replaces the open viewer instead of stacking another one on it.
+        pictureViewer?.dismiss()
+
+        val viewer = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(mActivity)
+        pager.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PicturePagerAdapter(urls) { viewer.dismiss() }
+        // Makes each swipe stop on exactly one picture.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        viewer.setContentView(pager)
+        viewer.show()
+        pictureViewer = viewer
     }
 
     private fun setRecyclerView() {
@@ -158,6 +181,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The viewer is a window of its own, so it does not disappear with the fragment's view.
+        pictureViewer?.dismiss()
+        pictureViewer = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_knowledge_event_detail
 
+    private class PictureHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private inner class PicturePagerAdapter(
+        private val urls: List<String?>,
+        private val onPictureClick: () -> Unit
+    ) : RecyclerView.Adapter<PictureHolder>() {
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the whole pager.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return PictureHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            holder.imageView.setOnClickListener { onPictureClick() }
+            GlideApp.with(mActivity)
+                .load(urls[position])
+                .placeholder(R.drawable.ic_place_holder_600x400)
+                .into(holder.imageView)
+        }
+    }
+
 }
